Tapping a category card hands the listener whatever position the holder reports, even when the card has no adapter position any more, and nothing records which card was tapped. A card bound with no gradient or image also goes blank silently. Log clicks and warn about these cases so misnavigation and blank cards can be traced.

The holder's onClick reads getAdapterPosition() at click time and passes it straight to the listener. Since the listener chooses the screen by position alone, the position is the only thing that decides where the user ends up. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the item has been removed or a layout is pending. In that case the listener still gets -1, and nothing in the log shows that it happened. The bind step is just as quiet. It passes getGradient() to setBackground, and a null there clears the RelativeLayout's background. It also passes getImage() to setImageResource, where 0 leaves the image empty. Both produce a blank-looking card with no clue as to which item caused it.

I want diagnostics, not new behaviour. One option is to swallow clicks whose position is NO_POSITION. That is probably the right fix eventually, but it changes what the listener receives, and the listener may already handle -1 in some way I still have to check. So the click keeps forwarding exactly the same position. It logs a warning when the position is NO_POSITION and a debug line with the position otherwise. The position is read once into a local, so the logged value and the forwarded value are guaranteed to match.

In onBindViewHolder I warn when the gradient is null and when the image resource is 0. Each warning includes the item's title and the bind position, which identifies the broken entry in the list. Bound views keep receiving exactly the values they received before. This needs an android.util.Log import and a TAG constant on the adapter. The static nested holder can read that constant because it is nested in the same class. The comment about the gradient replacing the background remains accurate.

For example, if a tap lands on a card at adapter position 2, the listener gets 2 both before and after the change, and the log now shows "Category card clicked at position 2". If a tap lands while the card is being removed, the listener gets -1 both before and after, but now a warning appears saying the card had no adapter position. A test should confirm that the position forwarded to onItemClick is unchanged in both cases.

@@ -8,6 +8,7 @@
 package app.lessonplan.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     public Context context;
 
+    private static final String TAG = "ExtraCategoryAdapter";
+
     public ExtraCategoryAdapter(ArrayList<Extra_categories> items) {
         this.items = items;
     }
@@ -43,10 +46,16 @@
     @Override
     public void onBindViewHolder(final ExtraCategoryAdapter.ExtraViewHolder holder, int position) {
         Extra_categories extra_categories = items.get(position);
+        if (extra_categories.getImage() == 0) {
+            Log.w(TAG, "No image resource for category \"" + extra_categories.getTitle() + "\" at position " + position);
+        }
         holder.image.setImageResource(extra_categories.getImage());
         holder.title.setText(extra_categories.getTitle());
         // The model's gradient becomes the whole background of the RelativeLayout container,
         // replacing any background the layout declared.
+        if (extra_categories.getGradient() == null) {
+            Log.w(TAG, "No gradient for category \"" + extra_categories.getTitle() + "\" at position " + position + "; card background is cleared");
+        }
         holder.background.setBackground(extra_categories.getGradient());
 
         holder.listener = new ExtraCategoryListener(ExtraCategoryAdapter.this);
@@ -79,7 +88,13 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time rather than captured at bind, so the
             // listener gets the card's current place in the adapter.
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a category card with no adapter position (removed or pending layout); forwarding " + position);
+            } else {
+                Log.d(TAG, "Category card clicked at position " + position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
